Tapping a card link on a star page starts a video lookup with no sign that anything is happening. If the lookup fails, or the card has no video, nothing happens at all, so the tap just looks broken. Tapping again while the first lookup is still pending starts another one, which can open the player twice. Leaving the page does not stop a pending lookup from opening the player afterwards. Card lookups should show a waiting indicator that the user can cancel, and only one should run at a time. A failed lookup, or a card without a video, should get a short message. A lookup that outlives the page or was cancelled should open nothing.

Today a dfj:open link whose target contains "card" and has no &data_sign goes to loadCardInfo. That method takes the text after the last slash as the card id and builds cardInfoUrl from it. Then it starts a new Thread on the shared fetchCardRunnable. The runnable reads cardInfoUrl from the field and calls fetchUrl, which blocks for up to 3 seconds to connect and 3 seconds to read. It posts whatever comes back to handler. handler parses the body and opens VideoPlayerActivity only if the card has a non-empty video URL. Otherwise it returns silently.

I see three gaps in that flow, and all of them come from the lookup having no state. First, there is no feedback. Between the tap and the player opening, the page just sits there for up to several seconds. Second, any failure is silent. fetchUrl returns the four-character text "null" for a non-200 status or an exception. parseCardInfo("null") hits a JSONException and gives back an empty CardInfo, and handler returns early because the URL is empty. A card whose JSON parses but carries no video ends the same way. The user can't tell either case from a tap that did nothing. Third, nothing stops overlapping lookups. Two quick taps on /card/77 start two threads. Both read the same cardInfoUrl field, and each one that finds a video calls startActivity, so two players stack up. Because the field is shared, a tap on /card/77 followed quickly by one on /card/88 can also make both threads fetch 88.

There is a fourth, smaller problem. handler is an inner Handler, and nothing cancels its work when the activity goes away. A lookup that finishes after the user has left the page still starts the player and sets reloadOnResume on an activity that no longer exists.

The fix I want is a cancellable progress dialog for each lookup, plus a request number that ties each answer to the lookup that asked for it. While the dialog is up, loadCardInfo ignores further card links, so only one lookup waits at a time. If the user presses back, the dialog cancels and the lookup is abandoned. When the answer arrives, it is used only if it belongs to the newest lookup that was not cancelled.

I looked at using the existing loadingLayout instead of a dialog, since setLoadingState already exists. But setLoadingState(true) hides the WebView, and onPageFinished is what flips it back. A card lookup does not load a page, so nothing would ever restore the page view on a successful lookup. It would also fight with the real page-load callbacks. A ProgressDialog sits on top of the page, has its own cancel path through the back key, and needs no layout changes. It is part of the Android platform, so the only new imports are android.app.ProgressDialog and android.content.DialogInterface.

For tying answers to lookups, I could have kept one shared runnable and had it read a counter field at start-up. But the runnable would then read main-thread state from a background thread, with the same race cardInfoUrl already has. Instead I replace the shared fetchCardRunnable field with a small factory, createFetchCardRunnable(requestId, url). It builds a runnable with both values fixed when it is made, and puts requestId into Message.arg1. cardRequestId itself is only read and written on the main thread: in loadCardInfo, in the dialog's cancel listener, in handler and in onDestroy. So it needs no synchronisation. cardInfoUrl is still assigned as before, because it is a package-visible field, but the task now gets the address as a parameter. I rewrite the comment that said fetchCardRunnable reads the field, since that would become false.

In handler, the first check compares re.arg1 with cardRequestId and drops a mismatch. Any stale answer ends up there: from a cancelled dialog, or from a lookup that was pending when the activity was destroyed. After that check, handler dismisses the dialog and tells the two failure kinds apart. If the body is null or equals "null", it shows a toast saying the video information could not be fetched. If parsing gives an empty video URL, it shows a toast saying the card has no playable video. Only a real video URL reaches the existing intent code, so the player launch and reloadOnResume stay as they are. The "null" check relies on fetchUrl's documented failure text. A server that really answered with the body "null" would also count as a failure, which is the right reading of that body anyway.

The cancel listener only bumps cardRequestId if it still equals the captured requestId. That way a late cancel callback cannot invalidate a newer lookup. Dismissing the dialog in code does not fire the cancel listener, so a successful answer does not invalidate itself.

onDestroy is new. It bumps cardRequestId so any answer still in flight becomes stale, and it dismisses the dialog so the window does not leak. It also calls handler.removeCallbacksAndMessages(null) to drop messages that are already queued. It calls super.onDestroy() last, after this activity's own cleanup. Dismissing is shared between handler and onDestroy, so I put it in a small dismissCardProgress helper next to the other view-state methods. The helper checks isShowing before calling dismiss and then clears the reference.

Now the worked examples. The user double-taps a link ending ...dfj:open?url=http://host/card/77, and the server returns a card with a video. Today, both taps set currentUrl, both call loadCardInfo with the same id 77, two threads fetch the same address, and handler opens VideoPlayerActivity twice. With the new lines, the first tap sets cardRequestId to 1 and shows the dialog. The second tap reaches loadCardInfo, finds the dialog showing and returns before building anything. The single answer carries arg1 1, matches, dismisses the dialog and opens one player.

In the second example the server is down. fetchUrl catches the IOException and returns "null". Today handler parses it, gets an empty CardInfo and returns with nothing on screen. With the new lines, the dialog stays up until the answer arrives. The request number matches, the dialog is dismissed, and the "null" body produces the failure toast. No player opens and reloadOnResume stays false. If the user presses back during those seconds, cardRequestId moves from 1 to 2. When the "null" answer with arg1 1 then arrives, it is dropped, so no toast appears either.

Some things stay put. loadCardInfo keeps its protected signature and its id rule. shouldOverrideUrlLoading still consumes every dfj:open link and still updates currentUrl or shows the non-http toast before calling loadCardInfo. The only change there is its comment, which now says a card link tapped while a lookup is waiting is ignored. fetchUrl, parseCardInfo and the intent extras are unchanged. The Robolectric setup that builds this activity with a StarInfo extra still works, because onCreate is untouched and the dialog appears only when a card link is followed.

A test should pin down a few things. Following a card link shows a ProgressDialog. A second card link while it is showing starts no second lookup. A posted message whose arg1 is older than cardRequestId starts no activity. A "null" body shows the failure toast and starts nothing. A body with a video URL starts VideoPlayerActivity exactly once and sets reloadOnResume. Destroying the activity with a lookup pending leaves no started activity behind.

@@ -10,6 +10,8 @@
 package com.privetix.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -121,6 +123,16 @@
 			
 			webView.reload();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A card lookup still running when the page closes is dropped, so it can neither open
+		// the player nor leave its dialog behind.
+		cardRequestId++;
+		dismissCardProgress();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void readStarInfo() {
@@ -266,7 +278,8 @@
 						
 						// A target with no &data_sign and with "card" after its first character
 						// starts a card lookup. The id is the text after its last slash, so an
-						// address ending /card/77 gives 77.
+						// address ending /card/77 gives 77. While an earlier lookup is still
+						// waiting, the new card link is ignored.
 						int v = u.indexOf("&data_sign");
 						if (v == -1) {
 							int w = u.indexOf("card");
@@ -289,13 +302,44 @@
 	}
 	
 	String cardInfoUrl=null;
+	/**
+	 * Shown while a card lookup runs. While it is on screen further card links are ignored, and
+	 * cancelling it abandons the lookup.
+	 */
+	ProgressDialog cardProgressDialog = null;
+	/**
+	 * Numbers card lookups; only touched on the main thread. An answer is used only if it carries
+	 * the current value, so cancelled and outdated lookups never open the player.
+	 */
+	int cardRequestId = 0;
 	
 	protected void loadCardInfo(String url) {
+		// One lookup at a time: a card link followed while the dialog is up is ignored.
+		if (cardProgressDialog != null && cardProgressDialog.isShowing()) {
+			return;
+		}
 		String cid = url.substring(url.lastIndexOf("/")+1);
-		// cardInfoUrl is written before the thread starts, and fetchCardRunnable reads it.
+		// cardInfoUrl is written before the thread starts and is handed to the task together
+		// with the request number, so a later lookup cannot change what this one fetches.
 		cardInfoUrl = "http://www.videosite.example/api/videoApp_action-getCardById_cid-"+cid+".html";		
 		
-		new Thread(fetchCardRunnable).start();
+		cardRequestId++;
+		final int requestId = cardRequestId;
+		cardProgressDialog = new ProgressDialog(this);
+		cardProgressDialog.setMessage("正在获取视频，请稍候…");
+		cardProgressDialog.setCancelable(true);
+		cardProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while waiting abandons this lookup; its answer is ignored when it arrives.
+				if (cardRequestId == requestId) {
+					cardRequestId++;
+				}
+			}
+		});
+		cardProgressDialog.show();
+		
+		new Thread(createFetchCardRunnable(requestId, cardInfoUrl)).start();
 	}
 
 	/**
@@ -324,21 +368,28 @@
 	    return cardInfo;
 	}
 	
-	private Runnable fetchCardRunnable = new Runnable() {
-		public void run() {
-			String json = null;
-			
-			// fetchUrl never returns null, so obj is always set and every fetch, failed or not,
-			// reaches handler.
-			json = fetchUrl( cardInfoUrl );
-			
-			Message re = handler.obtainMessage();
-			if (json != null) {
-				re.obj = json;
-			}
-			handler.sendMessage(re);
-		}
-	};
+	/**
+	 * Builds the background task for one card lookup. The address and the request number are
+	 * fixed when the task is made, and the number travels back to handler in arg1.
+	 */
+	private Runnable createFetchCardRunnable(final int requestId, final String url) {
+		return new Runnable() {
+			public void run() {
+				String json = null;
+				
+				// fetchUrl never returns null, so obj is always set and every fetch, failed or not,
+				// reaches handler.
+				json = fetchUrl( url );
+				
+				Message re = handler.obtainMessage();
+				re.arg1 = requestId;
+				if (json != null) {
+					re.obj = json;
+				}
+				handler.sendMessage(re);
+			}
+		};
+	}
 
 	
 	/**
@@ -376,14 +427,29 @@
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message re) {
+			// Only the answer to the newest lookup counts. A lookup that was cancelled or outlived
+			// the page carries a stale arg1 and is dropped without a word.
+			if (re.arg1 != cardRequestId) {
+				return;
+			}
+			dismissCardProgress();
+			
 			String ret = null;
 			if (re.obj != null) {
 				ret = (String) re.obj;
 			}
 			
-			// The card's video, not the card's text, goes to the player; a failed fetch ("null") opens nothing.
-			String videoUrl = ret == null ? null : parseCardInfo(ret).getUrl();
+			// fetchUrl gives the text "null" when the request fails, so that case is told apart
+			// from a card that simply has no video.
+			if (ret == null || "null".equals(ret)) {
+				Toast.makeText(StarWebViewActivity3.this, "视频信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The card's video, not the card's text, goes to the player.
+			String videoUrl = parseCardInfo(ret).getUrl();
 			if (TextUtils.isEmpty(videoUrl)) {
+				Toast.makeText(StarWebViewActivity3.this, "该卡片暂无可播放的视频", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent intent = new Intent(); 
@@ -442,6 +508,16 @@
 		loadingLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the card lookup dialog if it is on screen.
+	 */
+	protected void dismissCardProgress() {
+		if (cardProgressDialog != null && cardProgressDialog.isShowing()) {
+			cardProgressDialog.dismiss();
+		}
+		cardProgressDialog = null;
 	}
 
 
